An SVGA expression message gives its readers only the raw `emojiUrl` string. Nothing in the message says whether that address names an SVGA animation or an ordinary picture, although the two need different rendering. Each place that draws the message has to take the address apart itself, and query strings or upper-case extensions are easy to get wrong.

The message should report which kind of resource its address names, with a clear answer for addresses that cannot be judged. That answer must always match the current address. The JSON body and the Parcel layout must stay as they are.

`CGCSVGAEmojiMessage` holds two values of its own, `emojiUrl` and `uid`. The message tag is "CGC:SVGAExpression", which suggests an SVGA animation, but `emojiUrl` is a plain nullable `String`. `onDecode` accepts whatever string arrives and replaces a missing one with an empty string. Nothing there ties the address to the SVGA format, so the tag alone is no guarantee of what a reader will download.

That matters because an SVGA file and a PNG need different rendering code. `IMMessageConverter` has an `is CGCSVGAEmojiMessage` branch, so at least one consumer treats this type specially. Whether it inspects the address today still has to be checked. Any consumer that wants to choose a renderer must currently parse `emojiUrl` on its own, and the message is the natural owner of that question because it owns the address.

The evidence available locally is the file extension. I could add a type key to the JSON body, but that would change a persisted message, and messages already stored would not have the key. I could also look at the downloaded bytes, but that is not work for a message class. Judging by extension needs no new data and works for old messages as well as new ones. It does not prove what the server returns, so the documentation should say that the answer rests on the extension.

I want the answer to be a computed property rather than a stored one. `emojiUrl` is a `var`, and both `onDecode` and the `Parcel` constructor assign it. A stored format would have to be refreshed at each of those assignments and would go stale when a caller sets `emojiUrl` directly. A getter without a backing field always follows the current address. It also leaves nothing to serialize, so the `Parcel` constructor keeps reading `emojiUrl` and then `uid`, exactly as now.

The result should be an enum with three values, not a Boolean. A Boolean would put a PNG and an address without an extension in the same group, although a caller can hand the first to an image loader and may want a placeholder for the second. `EmojiFormat` therefore has `SVGA`, `IMAGE` and `UNKNOWN`. `IMAGE` covers png, jpg, jpeg, gif and webp. It does not promise a still picture, because gif and webp can both be animated.

The parsing order is where a quick suffix check goes wrong. Take `emojiUrl` as "emoji/wave.svga?v=1.2". Today `onDecode` keeps that string, and the reader gets nothing else. A reader calling `endsWith(".svga")` gets false, and one taking the text after the last dot gets "2". With the new code, `extensionOf` first drops the fragment and the query, which leaves "emoji/wave.svga". It then takes the last path segment, "wave.svga", and returns "svga", so `emojiFormat` is `SVGA`.

Cutting to the last segment before looking for a dot matters too. For "v1.2/wave", the last dot belongs to a directory, and the segment "wave" has no extension, so the result is an empty string and the format is `UNKNOWN`. For "emoji/wave.PNG", the extension is "PNG", and the comparison ignores case, so the format is `IMAGE`. I use `equals` with `ignoreCase = true` instead of lower-casing the text, which avoids any dependence on the device locale.

An absent address needs no special branch in callers. `emojiUrl` can be null before it is assigned, and `orEmpty()` turns that into an empty string, the same value `onDecode` stores for a missing key. No format lists an empty extension, so both cases give `UNKNOWN`. The comment in `onDecode` is the right place to mention this, since it already explains why the field is never null afterwards. An extension outside the lists also gives `UNKNOWN`, so an unfamiliar format is never passed off as an animation.

Tests should pin down the three addresses above, plus a null address, an empty one, one ending in a slash and one with a dot inside its fragment. One test should assign an SVGA address, read the format, then assign a PNG address on the same instance and expect `IMAGE`. A Parcel round trip should give back the same `emojiUrl` and `uid`, with the format derived again from the address. Existing callers can keep using the message as they do: the class reference in `IMManager` and the type check in `IMMessageConverter` do not depend on the new property. Switching a renderer over to `emojiFormat` is a separate step.

@@ -2,7 +2,8 @@
  * Defines an IM message, tagged "CGC:SVGAExpression" with the persisted flag, that carries an
  * emoji URL and a uid. onDecode and onEncode map both fields to and from the JSON body after the
  * base class handles its own part. writeToParcel and the Parcel constructor copy the same fields
- * through a Parcel in one fixed order.
+ * through a Parcel in one fixed order. emojiFormat tells readers what kind of resource the URL
+ * names. It is derived from the URL and is written neither to the JSON body nor to a Parcel.
  */
 package com.pelbemex.module.chat.im.message.msg_cgc
 
@@ -18,6 +19,13 @@
     var emojiUrl: String? = null
     var uid: Long = 0L
 
+    /**
+     * The kind of resource emojiUrl names, judged only by its file extension. It is worked out on
+     * every read, so it always matches the current emojiUrl.
+     */
+    val emojiFormat: EmojiFormat
+        get() = EmojiFormat.ofExtension(extensionOf(emojiUrl.orEmpty()))
+
     constructor(data: ByteArray) : super(data)
 
     companion object {
@@ -31,12 +39,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the extension of the last path segment of url, or an empty string if it has
+         * none. Fragment and query are cut off first, because both may contain dots and slashes.
+         */
+        private fun extensionOf(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
         // A missing or null emojiUrl becomes an empty string, so after onDecode this field is
-        // never null.
+        // never null. An empty emojiUrl has no extension, so its emojiFormat is UNKNOWN.
         val emojiUrl = getAsString(jsonObject, "emojiUrl") ?: ""
         log("inline fun getAs jsonKey=emojiUrl value=$emojiUrl clazz=String")
         this.emojiUrl = emojiUrl
@@ -73,4 +90,26 @@
         emojiUrl = ParcelUtils.readFromParcel(parcel)
         uid = ParcelUtils.readLongFromParcel(parcel)
     }
+
+    /**
+     * The kinds of resource an emojiUrl can name, each with the file extensions that mark it.
+     */
+    enum class EmojiFormat(private vararg val extensions: String) {
+        /** An SVGA animation, which needs an SVGA player. */
+        SVGA("svga"),
+
+        /** A picture for an ordinary image loader. GIF and WebP files may still be animated. */
+        IMAGE("png", "jpg", "jpeg", "gif", "webp"),
+
+        /** No extension, or one that belongs to no other format. */
+        UNKNOWN();
+
+        companion object {
+            internal fun ofExtension(extension: String): EmojiFormat {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
